Offer pushes use one value, promo_url, for two different things. It is the deep link handed to the opened screen, and it is also the picture downloaded for the big-picture notification. A campaign whose deep link is not itself an image therefore gets a null picture. A campaign that only has a banner image cannot show it unless that image doubles as the deep link. Offers should be able to carry a separate image address, named promo_image, for the notification picture. The opened screen should receive it too. Offers that only send promo_url must behave exactly as they do today.

Today the offer branch reads promo_url into the local promoUrl and passes it on as both the "deep_links" and "promo_url" extras. After routing, the layout check `isPromotion && !TextUtils.isEmpty(promoUrl)` decides whether the notification gets the big-picture style. Inside that check, `getBitmapfromUrl(promoUrl)` downloads the same address. The comments on `isPromotion` and on the extras already state this coupling. The address a tap should lead to and the picture the notification should show are forced to be one string.

The cause is plain. There is only one URL variable and only one URL key read from the data payload. When the link is a web page or an in-app route, getBitmapfromUrl either throws, which is caught and returns null, or decodeStream cannot decode the body. The notification then shows a BigPictureStyle with a null bitmap. When a campaign has a banner but no useful deep link, leaving promo_url out drops the picture entirely, because the layout check sees an empty promoUrl.

I want a second, optional data key, promo_image, kept in its own local promoImageUrl next to promoUrl. Both start as "" so every non-offer message still falls through to the plain layout. In the offer branch I read promo_image. If it is missing or empty I fall back to promoUrl. That fallback is what keeps existing campaigns unchanged, since they only send promo_url. The layout check and the download then use promoImageUrl instead of promoUrl. The deep-link extras keep using promoUrl as before.

I considered two other designs. One is to keep one variable and simply prefer promo_image when present. That would break the deep link for any campaign that sends both keys. The other is to try promo_url first and retry with promo_image when the bitmap comes back null. That doubles the blocking network work on the service thread and still guesses at intent. A separate key with a one-way fallback keeps link and picture apart and costs only one download, as today.

The opened screen should be able to show the same banner the user just tapped, so I also pass promoImageUrl under a "promo_image" extra. It is a new key, so screens that ignore it are unaffected. The existing "deep_links", "promo_url" and other extras keep their values.

Edge cases. If an offer has promo_image but no promo_url, promoUrl is null. The deep-link extras stay null as they are today, but promoImageUrl is non-empty, so the message now gets the big-picture layout instead of the plain one. That is the point of the feature. If promo_image is an empty string, TextUtils.isEmpty treats it like a missing key and falls back to promoUrl. If something later in the offer branch throws, the catch replaces the tap target with LauncherActivity but leaves isPromotion and promoImageUrl set. The picture is still downloaded, which mirrors how promoUrl behaves on that path today. Non-offer topics never touch promoImageUrl, so they keep the plain layout.

Two examples. Take an offer where promo_url is a deep-link address A that is not an image, and promo_image is an image address B. Today A is downloaded, the bitmap is null, and the big picture is empty. With the change, B is downloaded and shown, the extras still carry A as the deep link, and "promo_image" carries B. Now take an offer with only promo_url set to an image address C. Today and afterwards alike, C is the deep link and the downloaded picture. The only visible difference is the extra "promo_image" equal to C.

Several comments become false and need updating: the one on the `isPromotion` field, the one above the promoUrl local, the one above the extras, and the one above the layout check. A test in the push test could build an offer message with both keys and check that the posted intent's "promo_url" and "promo_image" extras differ as sent. A second case with only promo_url should check that "promo_image" equals it. A third, with only promo_image, should confirm that the big-picture style is chosen.

@@ -69,7 +69,8 @@
     PendingIntent contentIntent;
     /**
      * Reset to false at the start of each message and set true only by the offer branch; together
-     * with a non-empty promo_url it selects the big-picture layout.
+     * with a non-empty image URL (promo_image, or promo_url when promo_image is missing or empty)
+     * it selects the big-picture layout.
      */
     boolean isPromotion;
 
@@ -90,9 +91,11 @@
         if (remoteMessage != null) {
             messageData = remoteMessage.getData();
             isPromotion = false;
-            // Filled only by the offer branch; the TextUtils.isEmpty check further down then gives
-            // every other message the plain layout.
+            // Both are filled only by the offer branch; the TextUtils.isEmpty check further down
+            // then gives every other message the plain layout. promoUrl is the deep link handed to
+            // the opened screen, promoImageUrl the picture shown in the notification.
             String promoUrl = "";
+            String promoImageUrl = "";
 
             // Cleared for each message so that a topic left over from an earlier data message
             // cannot route a later notification-only message.
@@ -156,6 +159,13 @@
                 } else if ("offer".equalsIgnoreCase(topic)) {
                     isPromotion = true;
                     promoUrl = messageData.get("promo_url");
+                    // An offer may carry its banner under promo_image so that the picture no
+                    // longer has to live at the deep-link address. Without it, or when it is
+                    // empty, promo_url keeps serving as the image as well.
+                    promoImageUrl = messageData.get("promo_image");
+                    if (TextUtils.isEmpty(promoImageUrl)) {
+                        promoImageUrl = promoUrl;
+                    }
                     Intent cIntent;
 
                     // The constant is the receiver, so a missing redirect_product matches nothing
@@ -174,11 +184,13 @@
                         cIntent = new Intent(this, HomeActivity.class);
                     }
 
-                    // The promo URL goes out under both "deep_links" and "promo_url", and the same
-                    // URL is also the image downloaded for the big-picture layout.
+                    // The promo URL goes out under both "deep_links" and "promo_url"; the image
+                    // downloaded for the big-picture layout goes out under "promo_image", so the
+                    // opened screen can show the same picture.
                     cIntent.putExtra("deep_links", promoUrl);
                     cIntent.putExtra("promotion", true);
                     cIntent.putExtra("promo_url", promoUrl);
+                    cIntent.putExtra("promo_image", promoImageUrl);
                     cIntent.putExtra("title", title);
                     cIntent.putExtra("promo_description", messageData.get("promo_description"));
                     cIntent.putExtra("promo_offer_value", messageData.get("promo_offer_value"));
@@ -374,13 +386,13 @@
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             }
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, packageName + "1141");
-            // The big-picture layout is used only for offers that carry a non-empty promo_url;
-            // every other message gets the plain layout.
-            if (isPromotion && !TextUtils.isEmpty(promoUrl)) {
+            // The big-picture layout is used only for offers that carry a non-empty image URL
+            // (promo_image, else promo_url); every other message gets the plain layout.
+            if (isPromotion && !TextUtils.isEmpty(promoImageUrl)) {
                 // This download blocks until the image arrives or fails. FirebaseMessagingService
                 // calls onMessageReceived off the main thread, so it does not stall the UI. A
                 // failed download gives a null bitmap.
-                Bitmap bitmap = getBitmapfromUrl(promoUrl);
+                Bitmap bitmap = getBitmapfromUrl(promoImageUrl);
                 mNotifyBuilder.setSmallIcon(getNotificationIcon())
                         .setBadgeIconType(getNotificationIcon())
                         .setContentTitle(title)
